The boiler card in the control list shows the heating state for DS485 boilers and Zigbee thermostats, but it cannot change it. Turning heating on or off means opening the detail screen, even though the Zigbee boiler panel already switches power straight from the card. Tapping the state label on the DS485 card should toggle heating between on and off and send the command at once. A card with no mode sub-device should show the unknown state rather than a value left from an earlier device, and a tap on its label should still open the detail screen.

Today the DS485 panel, which also serves Zigbee thermostats, is display-only except for the favorite box, the next button and the card itself. The state text in `tvValueDs485` is filled inside the loop over the root's sub-devices: when a sub-device has sort "thermostatMode", a case-insensitive match on "heat" shows the on text and anything else, null included, shows the off text. Nothing lets the user act on that state. The Zigbee panel, by contrast, wires `includePower.checkPower` to `togglePower`, which writes "on" or "off" into the captured `SubDeviceData` and sends it through `sendSubDeviceControl`. So one card type can be switched from the list and the other cannot.

I want the state label itself to become the heating toggle. The binding has no power box that I can be sure lives in the DS485 card; `includePower` is used only by the Zigbee path, and I should not guess at layout. `tvValueDs485` certainly exists and already shows the very state being toggled, so making it tappable needs no layout work and keeps the control next to what it controls.

The toggle needs the thermostatMode sub-device. Rather than searching the array a second time, I record it in a local `modeSubDevice` while the loop runs, in the same branch that sets the label. If the root has several thermostatMode entries, the last one wins. That matches today's display, where each match overwrites the label, so the label and the command always refer to the same entry. Because the variable is reassigned inside the loop, the lambda cannot capture it directly. I copy it into a final local just before attaching the listener.

The label logic is now needed in two places, during bind and after a tap, so I move it into a small helper, `setDs485ModeText`. It takes the value and applies the same rule as before: constant first, so null shows off, "heat" in any case shows on, and "cool" or "off" show off. The comment that explained this moves with it. For any row that has a thermostatMode sub-device, the displayed text stays exactly what it is now.

The toggle rule follows the display rule. If the current value matches "heat" ignoring case, the new value is "off"; otherwise it is "heat". A tap therefore always flips what the label shows. For example, with a value of "heat" the label reads on today and still reads on at bind; a tap writes "off", the label turns to off, and a one-element list holding that sub-device with value "off" goes to `sendSubDeviceControl`. With "cool" the label reads off, and a tap sends "heat" and shows on. Both "heat" and "off" already appear as thermostatMode values in this panel's handling, so I am not inventing a new mode string.

Like `togglePower`, the new method writes the value into the captured `SubDeviceData` before sending. A second tap before the next bind therefore starts from the value just sent and flips back, instead of re-sending the same command. It also sets the label before the send, in the same order the Zigbee path uses. There is no rollback if the send fails, but the Zigbee toggle has none either, and the next bind from the cursor will correct the label.

Recycling is the main hazard. A holder bound to a thermostat and then reused for a DS485 root with no thermostatMode sub-device would keep the old listener, and a tap would send a command for the previous device's sub-device. So before the loop I clear the label's listener with `setOnClickListener(null)` and attach a new one only when `modeSubDevice` is non-null. `setOnClickListener(null)` does not reset clickability, and an earlier listener will have made the view clickable, so I also call `setClickable(false)` explicitly.

That clickability matters for the card click. A clickable child takes the tap, so on a card with a mode sub-device a tap on the label toggles heating and does not open `BoilerActivity`. A tap anywhere else still opens it. On a card without a mode sub-device the label is not clickable, and the tap falls through to `cardMainDs485`, which opens the detail screen as it does today. I update the comment above the next-button and card listeners to say this.

While resetting the label I also set its text to the unknown string before the loop. At present, if a root has no thermostatMode sub-device, the label is never written and keeps whatever the previous bind left, which could be "on" from a different boiler. Once that label is an interactive control, a stale "on" becomes misleading. Starting from unknown mirrors how the temperature and away-mode rows are hidden first and shown only on a match. For a card that does have a mode sub-device, the loop overwrites the unknown text, so nothing changes there.

I leave the early return on a null sub-device array alone. It comes after the panel visibility switch and before any label work, so nothing new runs in that case, just as the name and favorite are not touched today. I also leave the Zigbee panel untouched. Its power box and label behave as before, and the header comment only gains a mention that DS485 heating changes also go through `sendSubDeviceControl`.

I considered toggling from a long press on the whole card instead, since that keeps the card's click meaning intact. It would be invisible to users, though, and would need separate handling to avoid conflicts with the existing card click listener. A tap on the label that shows the state is easier to discover, and it matches the Zigbee panel, where the state sits next to its control.

Nothing outside this file has to change. Both fragments that build this holder only construct it and call `bind(context, cursor)`, and neither the constructor nor `bind` changes signature. `sendSubDeviceControl` is already called here with a context, the root and an `ArrayList<SubDeviceData>`, and I call it the same way. `ArrayList` is already imported.

A test should pin down several things. Binding a root whose thermostatMode value is "HEAT" shows the on text, and a label click sends one sub-device with value "off". A value of "cool" or null shows off, and a click sends "heat". Two clicks in a row send "off" and then "heat". Binding a root with no thermostatMode sub-device shows the unknown text and leaves the label not clickable. Rebinding a holder from a thermostat to such a root must not keep the old listener. A click on the card area outside the label still starts `BoilerActivity` with the root UUID.

The DS485 path gets only one behaviour change beyond the new tap: the unknown text on cards that have no mode sub-device. For every card that has one, the shown state, the temperature and away rows, the favorite handling and the activity launch from taps outside the label stay exactly as they are now.

@@ -5,8 +5,8 @@
  * by all sub-devices of the root UUID; a Zigbee thermostat also uses the DS485 panel. Each show
  * method hides the other panel, writes the name, state and favorite, and attaches click listeners
  * that capture that call's data. Favorites are saved through RootDeviceData.updateFavorite, power
- * changes go out through sendSubDeviceControl, and the DS485 panel opens BoilerActivity for the
- * root UUID.
+ * changes and DS485 heating changes made by tapping the state label go out through
+ * sendSubDeviceControl, and the DS485 panel opens BoilerActivity for the root UUID.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
 
@@ -173,15 +173,19 @@
         // device that has them.
         binding.llTemp.setVisibility(View.GONE);
         binding.llMode.setVisibility(View.GONE);
+        // The state label starts as unknown and not tappable. It becomes a heating toggle only
+        // when a thermostatMode sub-device is found, so a recycled card never sends a command for
+        // the mode sub-device of another root. setOnClickListener(null) keeps the view clickable,
+        // so clickability is cleared separately.
+        binding.tvValueDs485.setText(context.getString(R.string.sub_device_value_unknown));
+        binding.tvValueDs485.setOnClickListener(null);
+        binding.tvValueDs485.setClickable(false);
+        SubDeviceData modeSubDevice = null;
         for (SubDeviceData subData : subDeviceData) {
             if (subData.sort.equals("thermostatMode")) {
-                // The constant comes first, so a null value shows off. Only "heat", in any case,
-                // counts as on; "cool" or "off" both show off.
-                if ("heat".equalsIgnoreCase(subData.value)) {
-                    binding.tvValueDs485.setText(context.getString(R.string.sub_device_value_on));
-                } else {
-                    binding.tvValueDs485.setText(context.getString(R.string.sub_device_value_off));
-                }
+                // The last thermostatMode sub-device found drives both the label and the toggle.
+                modeSubDevice = subData;
+                setDs485ModeText(context, subData.value);
             }
             else if (subData.sort.equals("airTemperature")) {
                 binding.llTemp.setVisibility(View.VISIBLE);
@@ -199,11 +203,17 @@
             }
         }
 
+        if (modeSubDevice != null) {
+            final SubDeviceData heatingSubDevice = modeSubDevice;
+            binding.tvValueDs485.setOnClickListener(view -> toggleDs485Heating(context, heatingSubDevice, rootDeviceData, view));
+        }
+
         binding.checkFavoriteDs485.setChecked(rootDeviceData.favorite);
 
         binding.checkFavoriteDs485.setOnClickListener(view -> toggleDs485Favorite(rootDeviceData, context, view));
         // The next button and the whole DS485 card both open BoilerActivity with the root UUID;
-        // the Zigbee panel sets neither listener.
+        // the Zigbee panel sets neither listener. When the state label is a heating toggle it
+        // takes taps on itself, so only taps elsewhere on the card open the activity.
         binding.includeButtonNext.btnNext.setOnClickListener(view -> openBoilerFromButton(context, rootDeviceData, view));
         binding.cardMainDs485.setOnClickListener(view -> openBoilerFromCard(context, rootDeviceData, view));
     }
@@ -216,6 +226,33 @@
         binding.checkFavoriteDs485.setChecked(rootDeviceData.favorite);
     }
 
+    /**
+     * Runs when the DS485 state label is tapped. Heating on ("heat", in any case) turns to "off",
+     * and any other value, including null, "cool" or "off", turns to "heat". The label is updated
+     * first, then the one mode sub-device is sent.
+     */
+    private void toggleDs485Heating(Context context, SubDeviceData modeSubDevice, RootDeviceData rootDeviceData, View view) {
+        // Writes into the captured SubDeviceData so a second tap before the next bind toggles
+        // back from the value just sent.
+        modeSubDevice.value = "heat".equalsIgnoreCase(modeSubDevice.value) ? "off" : "heat";
+        setDs485ModeText(context, modeSubDevice.value);
+
+        ArrayList<SubDeviceData> subDevices = new ArrayList<>();
+        subDevices.add(modeSubDevice);
+
+        sendSubDeviceControl(context, rootDeviceData, subDevices);
+    }
+
+    private void setDs485ModeText(Context context, String value) {
+        // The constant comes first, so a null value shows off. Only "heat", in any case, counts
+        // as on; "cool" or "off" both show off.
+        if ("heat".equalsIgnoreCase(value)) {
+            binding.tvValueDs485.setText(context.getString(R.string.sub_device_value_on));
+        } else {
+            binding.tvValueDs485.setText(context.getString(R.string.sub_device_value_off));
+        }
+    }
+
     private void openBoilerFromButton(Context context, RootDeviceData rootDevice, View view) {
         startDeviceActivity(context, BoilerActivity.class, rootDevice.rootUuid);
     }
